The complete-info dialog gives no guidance when the user taps confirm too early. If gender is missing (or the birthday still shows the prompt text), confirm quietly saves whatever partial values exist, skips matching, and closes. The user loses the dialog without learning why nothing happened.

Confirm should look inactive until the current mode has everything it needs. Tapping it early should keep the dialog open and say what is missing: gender, birthday, or both. Once complete, confirm should behave as it does today.

Today the confirm branch of onClick runs the same sequence whatever has been chosen. It first normalises birthday: mode 1 always drops it, and modes 0 and 2 turn the placeholder prompt into null. It then always calls completeInfoDialogFragmentPresenter.setUserInfo with whatever is set. Next it checks per mode whether matching may start. Finally it reports the click, dismisses, resets TimerSingle and calls dissAction. The per-mode check only decides whether isMatchQualification runs. Dismissal happens either way, so an incomplete confirm and a complete one look identical to the user until the dialog is gone.

Two cases show the gap. In mode 1 with no gender tile tapped, confirm calls setUserInfo(null, null, null, null), reports type 2 and closes, with no matching and no message. In mode 0 with gender "1" but the birthday label still showing the R.string.im_select_birthday prompt, birthday is nulled and setUserInfo(null, null, null, "1") runs. The matching condition then fails and the dialog closes. The user picked a gender, pressed confirm, and the dialog vanished without explanation.

I want confirm to become a gate. While the current mode is incomplete, a tap shows a short message naming what is missing and returns before anything else happens. Nothing is saved, nothing is reported, and the dialog stays open. The button should also signal this in advance, so it is dimmed while incomplete and fully opaque once complete.

For dimming I prefer setAlpha over setEnabled. A disabled view swallows taps silently, and then the user still never learns what is missing. Keeping the button clickable but dimmed lets the same tap deliver the hint. The dimmed value goes into a named constant next to the other fields, so it is not a bare number in the middle of a method.

The completeness rule already exists, but it is spread across the three matching conditions. Mode 0 needs gender and a real birthday, mode 1 needs gender, and every other flag needs a real birthday. "Real" means non-null and not equal to the im_select_birthday string. I pull this into one isInfoComplete method, with a hasBirthday helper for the birthday half.

The existing conditions call birthday.equals directly, which would throw if birthday were null. The helper checks for null first, so it can safely be called at any time.

With the gate in place the rest of the confirm branch gets simpler, and I rewrite it rather than stacking new checks on the old ones. Once isInfoComplete has passed, a placeholder birthday can no longer reach the normalisation step in modes 0 and 2. So only the mode 1 rule (birthday always null) remains. The three matching conditions also collapse. Gender is guaranteed in modes 0 and 1, and in every other mode gender is still filled from sex before isMatchQualification runs, exactly as the old else branch did. That keeps the promise in isMatchQualification's comment that gender is set before it is parsed.

The order stays the same: setUserInfo first, then gender from sex. So mode 2 still sends a null gender to the presenter, as today. The count check inside isMatchQualification is untouched, so a user at the daily limit still sees the existing snackbar.

The hint text follows what is actually missing. A gender is needed in modes 0 and 1 when gender is null. A birthday is needed in every mode except 1 when hasBirthday is false. If both are missing the hint asks for both, otherwise it asks for the one that is missing. I show it with SnackbarUtils.showMessage and a literal string, the same way the daily-limit message is shown, so no new resource or import is needed.

The dimmed state must follow the inputs. Birthday changes only in onResume, when the label is refreshed from TimerSingle, so onResume refreshes the button after it copies the text into birthday. That call also covers the first show, which always passes through onResume after onCreateView.

Gender changes only on tile taps, so onClick refreshes the button after its branch chain, except for confirm itself. On confirm, the branch either returns early or has just dismissed the dialog, so there is nothing to update. I do not call it from initView: birthday has not been read yet at that point, and onResume immediately recomputes it anyway.

Some edge cases. A flag outside 0 to 2 still lands in the birthday-only rule, consistent with the layout branch that treats it as the age view. Previously such a flag with the placeholder text passed the placeholder straight to setUserInfo, because only flags 0 and 2 were normalised. Now it is caught by the gate instead. Closing by an outside touch or back is unchanged: the dismiss listener in onStart still runs dissAction and resets TimerSingle, so the user can always leave without completing.

One visible difference is intended and should be stated. A partial confirm no longer saves partial data or reports a "确定" click. The presenter and the report now see only complete confirms. The header comment describing confirm becomes wrong, as does the inline comment claiming the presenter runs on every confirm, so both are rewritten.

A test should pin down a few cases. In mode 1 with no gender, confirm shows "请选择性别", does not call setUserInfo, does not dismiss, and the button alpha is the dimmed value. In mode 0 with neither value, the hint is "请选择性别和生日". After a man tile tap in mode 1, alpha becomes 1 and confirm calls setUserInfo(null, null, null, "1") and dismisses. In mode 2 with a chosen date and sex 1, gender becomes "1" before matching, and the presenter receives a null gender.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog asks the user to fill in gender, birthday or both, depending on the
  * "flag" argument, then may open chat matching. Taps on the gender tiles restyle that pair and
  * store "0" or "1" in gender. Tapping the birthday row opens EmptyActivity, and onResume copies
- * the shared TimerSingle text into the label and the birthday field. Confirm hands the values to
- * the presenter and navigates to matching when the required values are present and count is above
- * zero. It then reports the click, dismisses, resets TimerSingle and calls the dismiss callback.
+ * the shared TimerSingle text into the label and the birthday field. Confirm is dimmed until the
+ * mode's required values are present; tapping it earlier shows a hint naming what is missing and
+ * keeps the dialog open. Otherwise it hands the values to the presenter, navigates to matching
+ * when count is above zero, then reports the click, dismisses, resets TimerSingle and calls the
+ * dismiss callback.
  */
 package com.obtara.module.im.message.dialog;
 
@@ -84,6 +86,10 @@
      * Replaced by the "sex" argument in initView; used as the gender only in birthday-only mode.
      */
     private int sex=2;
+    /**
+     * Alpha of the confirm button while the current mode still misses a required value.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
 
     private Action1 callBackAction;
     /**
@@ -172,6 +178,47 @@
         }else {
             SnackbarUtils.showMessage("今日已达匹配上限");
         }
+    }
+
+    /**
+     * Whether the values the current mode asks for are chosen: gender and a real birthday for
+     * flag 0, gender for flag 1, and a real birthday for any other flag.
+     */
+    private boolean isInfoComplete() {
+        if (flag==0){
+            return gender!=null&&hasBirthday();
+        }else if (flag==1){
+            return gender!=null;
+        }
+        return hasBirthday();
+    }
+
+    /**
+     * A birthday counts only when it is set and is not the placeholder prompt.
+     */
+    private boolean hasBirthday() {
+        return birthday!=null&&!birthday.equals(getResources().getString(R.string.im_select_birthday));
+    }
+
+    /**
+     * The hint shown when confirm is tapped before the current mode's values are complete.
+     */
+    private String getMissingInfoHint() {
+        boolean needGender = (flag==0||flag==1)&&gender==null;
+        boolean needBirthday = flag!=1&&!hasBirthday();
+        if (needGender&&needBirthday){
+            return "请选择性别和生日";
+        }else if (needGender){
+            return "请选择性别";
+        }
+        return "请选择生日";
+    }
+
+    /**
+     * Dims confirm while the current mode still misses a value, and shows it fully once complete.
+     */
+    private void updateConfirmState() {
+        im_complete_ok.setAlpha(isInfoComplete() ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     @Override
@@ -208,36 +255,24 @@
             // which onResume reads.
             startActivity(new Intent(getContext(), EmptyActivity.class));
         } else if (v.getId() == R.id.im_complete_ok) {
-            // Normalises birthday before saving. Gender-only mode always drops it, and the other
-            // modes turn the placeholder prompt into null so it is not sent as a date.
+            // While the mode's required values are incomplete, confirm only names what is
+            // missing; nothing is saved or reported and the dialog stays open.
+            if (!isInfoComplete()){
+                SnackbarUtils.showMessage(getMissingInfoHint());
+                return;
+            }
+            // Gender-only mode never sends a birthday. In the other modes the check above already
+            // guarantees a real date rather than the placeholder prompt.
             if (flag==1){
                 birthday=null;
-            }else if(flag==2&&birthday.equals(getResources().getString(R.string.im_select_birthday))){
-                birthday=null;
-            }else if(flag==0&&birthday.equals(getResources().getString(R.string.im_select_birthday))){
-                birthday=null;
-            }
-            // The presenter is called on every confirm, even when nothing was chosen, with nulls
-            // for unset values.
+            }
             completeInfoDialogFragmentPresenter.setUserInfo(null, birthday, null, gender);
-            // Matching requires gender and a real birthday in mode 0, gender alone in mode 1, and
-            // a real birthday in mode 2.
-            if (flag==0){
-                if (gender!=null&&birthday!=null&&!birthday.equals(getResources().getString(R.string.im_select_birthday))){
-                    isMatchQualification();
-                }
-            }else if (flag==1){
-                if (gender!=null){
-                    isMatchQualification();
-                }
-            }else {
-                if (birthday!=null&&!birthday.equals(getResources().getString(R.string.im_select_birthday))){
-                    // For example, with sex = 1 from the arguments and a chosen date, gender
-                    // becomes "1" before the matching call.
-                    gender= String.valueOf(sex);
-                    isMatchQualification();
-                }
-            }
+            // Birthday-only mode has no gender tiles, so matching takes the gender from sex. For
+            // example, with sex = 1 from the arguments, gender becomes "1" before the call.
+            if (flag!=0&&flag!=1){
+                gender= String.valueOf(sex);
+            }
+            isMatchQualification();
             ActionNodeReport.reportClick("完善资料弹窗", "确定", MapUtil.toMap("type", flag + 1));
             dismiss();
             // Resets the shared TimerSingle text to the fixed prompt so the next dialog's onResume
@@ -247,6 +282,11 @@
                 dissAction.call("");
             }
         }
+        // A gender tap may complete what confirm needs, so its look follows every tap except
+        // confirm itself, which either keeps the dialog open or has just closed it.
+        if (v.getId() != R.id.im_complete_ok) {
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -275,6 +315,8 @@
         // moment.
         im_birthday.setText(TimerSingle.getTimerSingle().getTime());
         birthday=im_birthday.getText().toString();
+        // The birthday may have just been chosen, so confirm's look is refreshed here.
+        updateConfirmState();
     }
 
     public Action1 getCallBackAction() {
